The buy-in dialog's countdown misbehaves outside a single fresh run. When a countdown has already hidden the dialog, a later updateValues call fills in new values and restarts the count, but the dialog stays hidden. A start value of 0 leaves "0" on screen and never hides the dialog. A negative start value is not handled cleanly either. Each updateValues call should start a clean, visible countdown that ends by hiding the dialog, and a start value of 0 or less should hide it at once.

At present updateValues stores the new countdown, clears the label's old actions and writes the start value into countdownLabel. It then schedules Actions.repeat(countdown, sequence(delay(1), run(...))). The runnable parses the label text back with Integer.valueOf, subtracts one, and either hides the dialog or writes the lower value. The countdown field only holds the start value, and its comment says so. Two things go wrong. First, the dialog hides itself with setVisible(false), but nothing in updateValues ever makes it visible again. The table view reuses the same rebuy and add-on dialogs across repeated updateValues calls, so the second round counts down on an invisible dialog and the user never gets to press OK or Cancel. Second, the repeat count is the start value itself. With 0, the repeat finishes without running the sequence, so the label shows "0" and the dialog stays up with nothing left to hide it. With a negative value, libGDX probably reads -1 as "repeat forever", and other negatives repeat forever as well. The comment in the runnable promises that zero or less hides the dialog, but that only holds once at least one tick has run.

For example, a first call updateValues(m, s, 3) shows 3, 2, 1 and hides at three seconds, which is fine. A second call updateValues(m, s, 5) on the same instance writes 5 and schedules five ticks, but getVisible() stays false for the whole round. A call with countdown 0 shows "0" indefinitely. After the fix, the second call makes the dialog visible again and runs 5 down to a hide at five seconds. The call with 0 hides the dialog immediately and schedules nothing.

I also want the running count out of the label text. Parsing the display back into an int ties the logic to the exact formatting of the label, and the countdown field sits right there, used only for the start value. I will decrement the field inside the runnable through BuyInDialog.this.countdown, because the bare name would bind to the updateValues parameter. The label then only receives writes, and the field's comment has to describe it as the remaining count instead of a start value that is never decremented. The clearActions call before scheduling still matters. It stops an earlier sequence from lowering the same field, now that the count lives in shared state.

I considered having the callers call setVisible(true) before updateValues. But the dialog is the one that hides itself, so starting a countdown in the same place should undo that. Otherwise every caller has to know about the self-hiding. The early return for a start value of 0 or less happens after clearActions, so a stale countdown cannot keep running on a dialog that was just hidden.

A test should check several cases. A second updateValues after a finished countdown leaves the dialog visible with the new start value. A start value of 0 hides the dialog at once. A start value of 3 still reads 3, 2, 1 and hides after three one-second ticks. Calling updateValues in the middle of a countdown restarts from the new value without double decrements.

@@ -46,8 +46,8 @@
     float pokerMoney;
     float stackSize;
     /**
-     * Start value of the countdown only: the running count lives in countdownLabel's text, which
-     * the scheduled action reads back and lowers, so this field is never decremented.
+     * Remaining seconds of the running countdown: updateValues sets the start value and the
+     * scheduled action lowers it once per second, writing each new value to countdownLabel.
      */
     int countdown;
     String tableName;
@@ -278,6 +278,15 @@
             // Removing the old countdown first keeps two sequences from lowering the same label
             // twice per second when updateValues is called again.
             countdownLabel.clearActions();
+            // A start value of 0 or less has nothing to count down, so the dialog is hidden at
+            // once instead of showing that value with no action left to hide it.
+            if (this.countdown <= 0) {
+                setVisible(false);
+                return;
+            }
+            // The countdown hides the dialog when it runs out, so starting a new one shows it
+            // again; otherwise a reused dialog would count down while invisible.
+            setVisible(true);
             // The repeat count equals the start value, so for countdown 3 the label reads 3, then
             // 2 after one second, 1 after two, and at three seconds the computed value 0 hides the
             // dialog instead of being shown.
@@ -288,13 +297,14 @@
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // The current count is parsed back from the label text written here,
-                            // and a value of 0 or less hides the whole dialog, not just the label.
-                            int value = Integer.valueOf(countdownLabel.getText().toString()) - 1;
-                            if (value <= 0)
+                            // The running count is kept in the countdown field, so the label text
+                            // is only written, never parsed back; reaching 0 hides the whole
+                            // dialog, not just the label.
+                            BuyInDialog.this.countdown--;
+                            if (BuyInDialog.this.countdown <= 0)
                                 setVisible(false);
                             else
-                                countdownLabel.setText("" + value);
+                                countdownLabel.setText("" + BuyInDialog.this.countdown);
                         }
                     }))
             ));
